The flow angle at a block falls back to the side's underlay wherever the chunk's own grid has no current. The speed at that same block does not: it reads only the chunk's grid, and it returns vanilla speed whenever that grid has no layer there or is not built. Water moved by the underlay therefore gets the underlay's direction with the wrong strength. I want the angle and the speed of any block or column always read from the same grid and layer, underlay included. I also want a column-level speed query to go with the column-level angle.

The flow queries at the bottom of the class answer two questions about a block: which way the current points, and how strong it is. The class comment promises one rule for both. The view's grid is read, and where that grid has no current the side's RTFFlowUnderlay is read. The angle half keeps that promise. The private angleAt finds the view's grid with gridFor, asks layerAt for a layer whose band holds y, and if there is none it repeats the search in RTFFlowUnderlay.get for the same chunk. It returns the angle byte of whichever grid answered.

The speed half does not keep it. speedForPhysics with a y returns 1.0 at once when gridFor gives null. Otherwise it calls layerAt on that one grid and returns 1.0 when the layer is negative or the grid is compact. It never looks at the underlay. Each query is internally sound, but together they can disagree about which layer they describe.

Here is a concrete case. A full grid has a stream layer at some column with band 60..63 and no river layer there, since the river layer is only filled in columns without a stream. A query at y = 70 finds no layer in the grid. Suppose the underlay for that chunk is a full grid whose layer holds y = 70 with a packed speed of 48. angleAt returns the underlay's angle at that column. speedForPhysics returns 1.0 instead of 48 / 32 = 1.5. A second case is a server chunk whose grid has not been built yet, so peek gives null. angleAt still reads the underlay, but speedForPhysics takes its early return and gives 1.0. The fluid mixin feeds both numbers into imposedFlow. The vector then has the underlay's direction scaled by 1.0 rather than by 1.5.

The cause is structural, not a typo. The "which grid, which layer" decision is written out inside angleAt and nowhere else. speedForPhysics carries its own shortened copy. The column form of angleForPhysics carries a third copy, built from columnAngle on the grid and then on the underlay. Every new query would need yet another copy. So I want that decision made in exactly one place, and each query should only pick which byte of the chosen layer to read.

I will introduce a small private record, Source, holding a grid and a layer index, with a NONE constant for "no current anywhere". It has two readers. angle(column) reads the angle byte at layer * LAYER_BYTES + column, or -1 for NONE. speed(column) reads the packed speed at the SPEED_OFFSET of that layer, or 1.0 for NONE or for a compact grid. The old code indexed compact grids through a special case of offset 0. Here layerAt and the column lookup only ever return layer 0 for a compact grid, so layer * LAYER_BYTES is already 0 and the special case is no longer needed.

One private resolver, source(level, x, z, y, anyHeight), then does what angleAt did before. It asks the view's grid first and the underlay second, and wraps whichever answers in a Source. The anyHeight flag chooses between two layer searches. With the flag off it uses layerAt, which needs the band to hold y. With it on it uses the first layer with flow at the column whatever its band, which is what columnAngle already meant. A tiny layerOf helper picks between the two and also maps a null grid to -1. The column queries pass 0 for y, which the any-height search ignores.

That column search is currently written twice in the decoders section: once in columnAngle, as a loop over layerCount that returns the angle byte, and once in columnSpeed, as a loop over the full-grid layers. I will factor it into a package-level columnLayer that returns the layer index or -1. Both columnAngle and columnSpeed are then rewritten over it. Their results do not change. columnAngle still gives -1 for an empty grid, because layerCount is 0. For a compact grid it still returns the column's byte. columnSpeed still returns 1.0 for compact grids and for columns with no flowing layer. ClientFlowGrids calls both of them, so keeping them exact matters.

With that in place, angleAt, the column angleForPhysics and speedForPhysics each shrink to one line that calls source and reads angle or speed. I will also add the missing partner, speedForPhysics(level, x, z). It reads the speed of the same layer that the column angle comes from. A caller that steers by the column angle can then scale by a matching strength instead of assuming vanilla. The new overload takes two ints and the existing one takes three, so no present call becomes ambiguous. The class comment gets one clause saying that speed follows the same fallback as angle, and the speedForPhysics comment says it comes from the layer whose angle the angle query gives.

I considered a narrower fix: add an underlay fallback inside speedForPhysics and leave the rest alone. That would fix today's two cases, but it would leave three hand-written copies of the resolution order. The next change to that order would probably be made to one copy and not the others, and that is exactly how this mismatch arose. I also considered a single public query that returns angle and speed together. The mixin would need changing to use it, and the task does not ask for that. Sharing one private resolver gives the consistency without touching any caller's signature.

For the edge cases, the full-grid river layer is encoded with packSpeed(1.0), which is 32 and unpacks to exactly 1.0. A block whose current comes from an unbanded river layer therefore still reports vanilla speed, and the stored format stays untouched. A server level other than the overworld gets null from gridFor, as before, and goes straight to the underlay for both angle and speed. Before, only the angle went there. The angle results of angleForEntityPush, both angleForPhysics forms and streamCurrentAt are unchanged, because the resolution order, the layer searches and the indexing are the same as the code they replace. The only observable change is speedForPhysics in the two situations above, plus the new column speed.

The tests should pin that behaviour down. One case puts into ClientFlowGrids a full stream grid whose band does not reach some y, and puts into the client underlay a full grid with a speed at that column. At that y, speedForPhysics on the client view should equal the underlay's unpacked speed, and angleForPhysics should equal its angle. A second case leaves the client grid for the chunk unset entirely and checks that both values come from the underlay. How a test seeds the client underlay still has to be checked; RTFFlowUnderlay probably offers a put like ClientFlowGrids does.

The existing assertions should keep passing without change: the stream-layer encode round trip and the column angleForPhysics equality against the grid byte at column(3, 5). I would add a check that the new column speedForPhysics at that same column equals unpackSpeed of the stream layer's speed byte. I would also add one that a compact grid gives 1.0 for both speed forms.

Nothing here touches building, caching, encoding or the byte layout described in the class comment. The change stays inside the query and decoder sections, plus the one clause in the class comment that describes how the sides fall back.

@@ -34,7 +34,8 @@
  *
  * <p>The server grids are the overworld's, built on pool threads from the engine's plans and the
  * river-flow fields. A view that is not a server level (the client level, a render region) reads
- * {@link ClientFlowGrids}; where a grid has no current, the side's {@link RTFFlowUnderlay} is read.
+ * {@link ClientFlowGrids}; where a grid has no current, the side's {@link RTFFlowUnderlay} is read,
+ * for the speed as for the angle, so both always come from the same grid and layer.
  */
 public final class StreamFlowGrid {
 
@@ -347,31 +348,47 @@
         return (x & 15) + (z & 15) * 16;
     }
 
+    /** The first layer with flow at a column, whatever its band; -1 when none. */
+    static int columnLayer(byte[] grid, int column) {
+        for (int layer = 0; layer < layerCount(grid); layer++) {
+            if (grid[layer * LAYER_BYTES + column] != -1) {
+                return layer;
+            }
+        }
+        return -1;
+    }
+
     /** The angle of the first layer with flow at a column, whatever its band; -1 when none. */
     static byte columnAngle(byte[] grid, int column) {
-        for (int layer = 0; layer < layerCount(grid); layer++) {
-            byte a = grid[(grid.length < LAYER_BYTES ? 0 : layer * LAYER_BYTES) + column];
-            if (a != -1) {
-                return a;
-            }
-        }
-        return -1;
+        int layer = columnLayer(grid, column);
+        return layer < 0 ? -1 : grid[layer * LAYER_BYTES + column];
     }
 
     /** The speed of the first layer with flow at a column; 1.0 where there is none. */
     static double columnSpeed(byte[] grid, int column) {
-        if (grid.length < LAYER_BYTES) {
-            return 1.0;
-        }
-        for (int layer = 0; layer < grid.length / LAYER_BYTES; layer++) {
-            if (grid[layer * LAYER_BYTES + column] != -1) {
-                return unpackSpeed(grid[layer * LAYER_BYTES + SPEED_OFFSET + column]);
-            }
-        }
-        return 1.0;
+        int layer = grid.length < LAYER_BYTES ? -1 : columnLayer(grid, column);
+        return layer < 0 ? 1.0 : unpackSpeed(grid[layer * LAYER_BYTES + SPEED_OFFSET + column]);
     }
 
     // ---- Flow queries --------------------------------------------------------------------
+
+    /**
+     * Where a current is read: a grid and the layer of it that holds the block or column. Angle and
+     * speed are always taken from the same one.
+     */
+    private record Source(byte[] grid, int layer) {
+        /** No current: no angle, vanilla speed. */
+        static final Source NONE = new Source(null, -1);
+
+        byte angle(int column) {
+            return grid == null ? -1 : grid[layer * LAYER_BYTES + column];
+        }
+
+        double speed(int column) {
+            return grid == null || grid.length < LAYER_BYTES ? 1.0
+                    : unpackSpeed(grid[layer * LAYER_BYTES + SPEED_OFFSET + column]);
+        }
+    }
 
     /** X part of the unit direction of an angle code (0 for -1). */
     public static double vx(byte angle) {
@@ -398,28 +415,25 @@
 
     /** The flow angle of a column at any height; -1 where the column has no current. */
     public static byte angleForPhysics(class_1922 level, int x, int z) {
-        byte[] grid = gridFor(level, x >> 4, z >> 4);
-        byte angle = grid == null ? -1 : columnAngle(grid, column(x, z));
-        if (angle == -1) {
-            byte[] underlay = RTFFlowUnderlay.get(!(level instanceof class_3218), x >> 4, z >> 4);
-            angle = underlay == null ? -1 : columnAngle(underlay, column(x, z));
-        }
-        return angle;
-    }
-
-    /**
-     * The speed multiplier of the current at a block: exactly 1.0 where there is no stream, so
-     * vanilla pushing stays untouched. Reads cached grids only.
+        return source(level, x, z, 0, true).angle(column(x, z));
+    }
+
+    /**
+     * The speed multiplier of a column's current at any height, from the layer whose angle
+     * {@link #angleForPhysics(class_1922, int, int)} gives: exactly 1.0 where the column has no
+     * current or its current has no speed of its own. Reads cached grids only.
+     */
+    public static double speedForPhysics(class_1922 level, int x, int z) {
+        return source(level, x, z, 0, true).speed(column(x, z));
+    }
+
+    /**
+     * The speed multiplier of the current at a block, from the layer whose angle
+     * {@link #angleForPhysics(class_1922, int, int, int)} gives, the underlay's included: exactly
+     * 1.0 where there is no stream, so vanilla pushing stays untouched. Reads cached grids only.
      */
     public static double speedForPhysics(class_1922 level, int x, int y, int z) {
-        byte[] grid = gridFor(level, x >> 4, z >> 4);
-        if (grid == null) {
-            return 1.0;
-        }
-        int col = column(x, z);
-        int layer = layerAt(grid, col, y);
-        return layer < 0 || grid.length < LAYER_BYTES ? 1.0
-                : unpackSpeed(grid[layer * LAYER_BYTES + SPEED_OFFSET + col]);
+        return source(level, x, z, y, false).speed(column(x, z));
     }
 
     /**
@@ -438,17 +452,33 @@
     }
 
     private static byte angleAt(class_1922 level, int x, int y, int z) {
+        return source(level, x, z, y, false).angle(column(x, z));
+    }
+
+    /**
+     * Where the current at a block is read: the view's grid where one of its layers has flow there,
+     * else the side's underlay where one of its layers has; {@link Source#NONE} where neither has.
+     * With {@code anyHeight} a layer counts whatever its band and {@code y} is ignored; without, its
+     * band must hold {@code y}.
+     */
+    private static Source source(class_1922 level, int x, int z, int y, boolean anyHeight) {
         int col = column(x, z);
         byte[] grid = gridFor(level, x >> 4, z >> 4);
-        int layer = grid == null ? -1 : layerAt(grid, col, y);
+        int layer = layerOf(grid, col, y, anyHeight);
         if (layer >= 0) {
-            return grid[(grid.length < LAYER_BYTES ? 0 : layer * LAYER_BYTES) + col];
+            return new Source(grid, layer);
         }
         byte[] underlay = RTFFlowUnderlay.get(!(level instanceof class_3218), x >> 4, z >> 4);
-        if (underlay == null || (layer = layerAt(underlay, col, y)) < 0) {
+        layer = layerOf(underlay, col, y, anyHeight);
+        return layer < 0 ? Source.NONE : new Source(underlay, layer);
+    }
+
+    /** The layer of a grid, possibly null, that a query reads at a column; -1 when none. */
+    private static int layerOf(byte[] grid, int column, int y, boolean anyHeight) {
+        if (grid == null) {
             return -1;
         }
-        return underlay[(underlay.length < LAYER_BYTES ? 0 : layer * LAYER_BYTES) + col];
+        return anyHeight ? columnLayer(grid, column) : layerAt(grid, column, y);
     }
 
     /** The grid a view reads: the overworld's server grids, or the client's for any other view. */
